An order carries several fees (product, card, coupon), but there is no way to get their total, or the price after a coupon, as one fee. Callers have to add raw integers themselves, with nothing checking that the currencies match. The field comments also call the amounts percentages, although they are cents.

Let two fees be added or subtracted, local and foreign sides separately, giving a new fee. Refuse differing currencies and totals too large to hold. An empty fee counts as nothing, a negative amount means no amount, and subtraction stops at zero. Correct the comments. Stored JSON must not change.

Fee is a pair of pairs: a local currency with an int, and a foreign currency with an int. Today it offers only plain accessors for those four values plus the JSON conversions. An order holds a product fee, a card fee and a coupon fee as separate Fee objects, so the natural next question is what they come to together. Nothing in the class answers it, and any caller who wants a total has to pull the integers out and do the sum alone.

The comments make that harder than it should be. Both the opening comment and the Javadoc on foreignFee and localFee describe the integers as percentages. That cannot be right: the formatting code passes both values to a cents formatter behind a currency symbol, and the detail screens use the local value as a product price. Adding two percentages would be meaningless, while adding two amounts in cents is ordinary. The unit has to be stated correctly before any arithmetic here makes sense, so correcting it belongs to the same piece of work.

The arithmetic belongs in Fee because only Fee keeps each amount beside its currency. Once a caller holds two bare ints, the information needed to check the sum is gone. Suppose a product fee is 5000 local cents in CNY and a card fee is 1000 local cents in USD. Adding the two getLocalFee results today yields 6000, which looks plausible and means nothing. With the check inside the class, that combination raises an IllegalArgumentException naming both currencies.

I want two public methods, plus and minus, each returning a new Fee. Changing the receiver in place is the obvious alternative, since the class already has setters and a restore that works on the instance. But an order keeps its fees as fields and writes them back out through store, so an in-place sum could end up saved as if it were the original product fee. A fresh result avoids that, and the operands are only read.

Both methods go through one private static combine, which handles the local side and then the foreign side with the same two helpers. One helper settles the currency, the other the amount. Writing the rules out per side and per operation would give four copies that could drift apart. A boolean selects subtraction; it stays private, so callers only meet the two readable names.

For the ordinary case, take a product fee of 5000 CNY cents and 650 EUR cents, and a card fee of 1000 and 130 in the same currencies. plus gives 6000 CNY and 780 EUR. Taking a coupon of 800 and 100 off the original product fee with minus gives 4200 CNY and 550 EUR. Today the same figures take four getter calls per operation and then four setter calls to turn them back into a Fee.

Empty fees need care, because they are normal here. Order code creates a blank Fee and then calls restore on it, and restore returns early when the text is null or empty. The object is then left with null currencies and zero amounts. A strict currency comparison would make such a coupon fee impossible to subtract. So a side with no currency and no positive amount is neutral, and the result takes the currency of the other side. Subtracting a blank coupon from 5000 CNY therefore gives 5000 CNY.

The neutral rule must not stretch to a side that has a positive amount but no currency. That is real money of an unknown kind, and treating it as nothing would drop it silently. If the other side is not blank, the combination is refused. The same goes for two positive amounts that both lack a currency: two unknowns are not known to be the same. If the other side is blank, the amount passes through plus with its currency still missing, since nothing has been mixed.

Negative amounts are the next trap. The formatting code tests for a value below zero separately from a real amount, so a negative probably means there is no amount to show. Plain addition would turn -1 and 5000 into 4999, a believable price that is wrong. I make any negative operand produce -1 on that side, held in a private constant called NO_AMOUNT. The other side is worked out independently, so a missing foreign amount does not spoil a good local one.

That choice also decides what happens when a coupon is worth more than the price. If minus returned 300 - 500 as -200, the result would read as a missing amount instead of nothing left to pay. Stopping at zero keeps the two cases apart: 300 minus 500 gives 0, while 300 minus -1 gives -1. A caller who wants the unused part of a coupon will not get it from this method, and the Javadoc says that the result is at least zero.

The sum is done in long, because two large ints can wrap. In int arithmetic 2000000000 plus 2000000000 comes to -294967296, and under the rule above that would pass for a missing amount. The helper raises an ArithmeticException that includes the true value, 4000000000. I compare against Integer.MAX_VALUE by hand because Math.addExact probably depends on a newer minimum platform level than I would want to assume. Subtracting one non-negative amount from another cannot go past the int range.

The argument of both methods is marked NonNull and gets no special treatment beyond that. decode does return null for a null object, so a caller may hold no fee at all, but whether an absent fee should count as zero is for that caller to decide. The annotation comes from the library that already supplies Keep, so it brings in no new dependency.

Stored data is unaffected. I add no instance field, the serialised names stay as they are, and the one new constant is static like TAG and serialVersionUID beside it. The existing accessors keep their signatures and bodies; the two amount setters only gain Javadoc stating the unit, since that is where a wrong unit would enter. restore is left alone as well, and a combined Fee can be stored like any other.

Tests should pin down the 5000 and 1000 example on both sides and check that both operands keep their values afterwards. They should cover a blank Fee on either side of plus and on the right of minus, a currency mismatch on the foreign side only, and a positive amount without a currency. The boundaries matter too: a negative operand yields -1, an oversized coupon yields 0, a sum of exactly Integer.MAX_VALUE is accepted and one cent more is refused. A final check that store writes just the same four keys for a combined fee would guard the format.

@@ -1,6 +1,7 @@
 /*
- * Holds fee details for a local and a foreign currency, each a currency string with an int
- * percentage, and converts them to and from JSON. decode makes a new Fee from a JSONObject, and
+ * Holds fee details for a local and a foreign currency, each a currency string with an int amount
+ * in cents, and converts them to and from JSON. plus and minus combine two fees side by side into
+ * a new Fee and leave both operands alone. decode makes a new Fee from a JSONObject, and
  * store serialises the current object with JsonUtils. restore parses stored text and copies the
  * four values into this instance. The @SerializedName keys equal the field names, so renaming a
  * field keeps the JSON key unchanged.
@@ -8,6 +9,7 @@
 package com.huawei.hiskytone.model.http.skytone.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hms.network.networkkit.api.StringUtils3;
@@ -21,7 +23,7 @@
 import org.json.JSONObject;
 
 /**
- * 手续费展示信息
+ * 手续费展示信息，在岸和离岸币种各有一个以分为单位的金额，可通过plus和minus逐币种合并
  *
  */
 @Keep
@@ -31,13 +33,18 @@
     private static final String TAG = "Fee";
 
     /**
+     * 合并结果中表示没有有效金额的值
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
      * 目的地货币类型
      */
     @SerializedName("foreignCurrency")
     private String foreignCurrency;
 
     /**
-     * 离岸币种的手续费百分比
+     * 离岸币种的金额，单位为分，负数表示没有有效金额
      */
     @SerializedName("foreignFee")
     private int foreignFee;
@@ -49,7 +56,7 @@
     private String localCurrency;
 
     /**
-     * 在岸币种的手续费百分比
+     * 在岸币种的金额，单位为分，负数表示没有有效金额
      */
     @SerializedName("localFee")
     private int localFee;
@@ -70,6 +77,49 @@
         return JsonUtils.fromJson(object.toString(), Fee.class);
     }
 
+    private static Fee combine(Fee first, Fee second, boolean subtract) {
+        Fee result = new Fee();
+        result.localCurrency = combineCurrency(first.localCurrency, first.localFee,
+            second.localCurrency, second.localFee);
+        result.localFee = combineAmount(first.localFee, second.localFee, subtract);
+        result.foreignCurrency = combineCurrency(first.foreignCurrency, first.foreignFee,
+            second.foreignCurrency, second.foreignFee);
+        result.foreignFee = combineAmount(first.foreignFee, second.foreignFee, subtract);
+        return result;
+    }
+
+    private static String combineCurrency(String currency, int amount, String otherCurrency, int otherAmount) {
+        // A blank side, such as that of a Fee that was never restored, takes the other currency.
+        if (isBlank(currency, amount)) {
+            return otherCurrency;
+        }
+        if (isBlank(otherCurrency, otherAmount)) {
+            return currency;
+        }
+        // Two missing currencies are not known to be the same one, so they are refused as well.
+        if (StringUtils3.isEmpty(currency) || !currency.equals(otherCurrency)) {
+            throw new IllegalArgumentException("Cannot combine fees in " + currency + " and " + otherCurrency);
+        }
+        return currency;
+    }
+
+    private static int combineAmount(int amount, int otherAmount, boolean subtract) {
+        if (amount < 0 || otherAmount < 0) {
+            return NO_AMOUNT;
+        }
+        // Computed as long, since the sum of two int amounts can wrap to a negative value.
+        long cents = subtract ? (long) amount - otherAmount : (long) amount + otherAmount;
+        if (cents > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Fee amount is out of range: " + cents);
+        }
+        // A negative result would read as a missing amount, so subtraction stops at zero.
+        return (int) Math.max(cents, 0L);
+    }
+
+    private static boolean isBlank(String currency, int amount) {
+        return amount <= 0 && StringUtils3.isEmpty(currency);
+    }
+
     public String getForeignCurrency() {
         return foreignCurrency;
     }
@@ -84,6 +134,29 @@
 
     public int getLocalFee() {
         return localFee;
+    }
+
+    /**
+     * 逐币种减去另一笔费用，结果最小为0；任一金额为负数时，该币种的结果为-1
+     *
+     * @param other 要减去的费用
+     * @return 新的Fee，当前对象和入参都不会被修改
+     * @throws IllegalArgumentException 同一侧的币种不一致
+     */
+    public Fee minus(@NonNull Fee other) {
+        return combine(this, other, true);
+    }
+
+    /**
+     * 逐币种加上另一笔费用；任一金额为负数时，该币种的结果为-1
+     *
+     * @param other 要加上的费用
+     * @return 新的Fee，当前对象和入参都不会被修改
+     * @throws IllegalArgumentException 同一侧的币种不一致
+     * @throws ArithmeticException 合计金额超出int范围
+     */
+    public Fee plus(@NonNull Fee other) {
+        return combine(this, other, false);
     }
 
     @Override
@@ -115,6 +188,9 @@
         this.foreignCurrency = foreignCurrency;
     }
 
+    /**
+     * @param foreignFee 离岸币种的金额，单位为分
+     */
     public void setForeignFee(int foreignFee) {
         this.foreignFee = foreignFee;
     }
@@ -123,6 +199,9 @@
         this.localCurrency = localCurrency;
     }
 
+    /**
+     * @param localFee 在岸币种的金额，单位为分
+     */
     public void setLocalFee(int localFee) {
         this.localFee = localFee;
     }
